Deleting a vaccination schedule, or detaching one from the batch, takes effect at once, and the presenter offers no way back. After a mistaken tap on delete, the user has to type the schedule in again, and the result is a new schedule rather than the old one.

Screens that build this presenter should be able to take back the most recent delete or detach, and should be told whether there was anything to take back. Only the latest change counts: once the user saves, updates or attaches a schedule, an earlier removal can no longer be undone. Existing calls must keep working unchanged.

The presenter has two destructive actions. `deleteSchedule` sends the schedule's id and the farm id to `mRepo.deleteSchedule` and then calls `refresh()`. `removeSchedule` passes `mBatchId` and an id to `mRepo.removeSchedule`. Neither keeps any trace of what it removed, so once the call returns, the presenter cannot name the schedule that is gone, let alone bring it back.

The existing actions are a poor substitute. For a delete, the only way to get something similar is `saveSchedule`, which builds a new `VaccinationSchedule` from a title and a description, with `verification` set to "normal". That is another object with its own id, not the one the user lost. For a detach, the user has to find the schedule again and attach it through `useSchedule`. The repository already accepts both reverse operations, since `mRepo.saveSchedule` takes a whole schedule and `mRepo.useSchedule` takes a batch id and a schedule. What is missing is the memory of the removal.

I therefore keep one record of the last removal, holding the schedule and whether it was deleted or only detached. A new method, `undoLastRemoval`, reads that record, clears it and runs the matching reverse call. It returns true when it did something and false when there was nothing to undo, so a screen can decide what to tell the user. One record is enough, because an undo prompt normally refers to the action just taken, and a full history would raise questions about order that nobody needs answered here.

The detach case needs extra support, because `removeSchedule` receives only an id while `mRepo.useSchedule` wants the schedule itself. Changing the parameter would break the `override` and every caller. Instead, I remember the list that arrives in `onDataLoaded` and look the id up there. The lookup has to happen before the repository call, because the repository may notify its listener during that call, and a reload could then replace the list. If the id is not in the list, no record is kept and the undo reports false, which is better than guessing.

The remembered list is assigned outside the `mView.isActive` check. That check decides whether the screen may be touched, whereas the list is the presenter's own state and should follow the latest load either way. `onEmptyData` has to reset the list for the same reason. Otherwise an id from a farm list that has since become empty would still be found.

A concrete detach shows the difference. Suppose the batch id is "b1", the last load delivered schedules with ids "s1" and "s2", and the user calls `removeSchedule("s2")`. Today `mRepo.removeSchedule("b1", "s2")` runs and nothing else is kept. With the new lines the same repository call runs, and the presenter also remembers the "s2" object as detached. A following `undoLastRemoval()` calls `mRepo.useSchedule("b1", s2)` and returns true, while a second call finds no record and returns false. `removeSchedule("s9")` still reaches the repository, but the undo after it returns false.

The delete case works from the object the caller passes in, so it does not depend on the remembered list. After `deleteSchedule(s1)`, the undo hands the same `s1` object back to `mRepo.saveSchedule`, with its id and every other field as they were, and then calls `refresh()`, just as the delete itself does. I deliberately bypass the presenter's own `saveSchedule`, because that would create a different schedule. The detach branch does not call `refresh()`, since neither `useSchedule` nor `removeSchedule` does so today.

The record must not outlive its meaning. If the user detaches "s2" and then attaches it again by hand, an undo would attach it a second time. If the user detaches it and then updates it, the remembered object is stale, and reattaching it could carry old values along. So `updateSchedule` and `useSchedule` both clear the record. `saveSchedule` carries no such danger, but I clear the record there as well, because the rule that only the latest change can be undone is easier to explain than one with an exception. A new removal replaces the record, even when its id is unknown and the new value is null.

Placement matters in Kotlin, because property initialisers and `init` blocks run in textual order. The `init` block registers the presenter with the view and the repository, and either of them could in principle call back immediately. If the new properties stood below that block, their initialisers would run afterwards and wipe whatever a callback had stored. I therefore declare them above `init`.

`undoLastRemoval` is a public method of the class and not an `override`, since the presenter contract is declared elsewhere and this work stays within the presenter. `VaccinationScheduleActivity` and `VaccinationFragment` both construct the class directly with a batch id, a repository and a view, so either can keep the instance and call the method. The constructor keeps its three parameters, so both calls compile as before. Until a screen calls the new method, the repository receives the same calls as today.

Some limits depend on the repository and still have to be checked. If deleting a schedule also drops its links to batches, saving it again probably restores the schedule but not those links. Saving and then refreshing may also race with a slow remote write, though `deleteSchedule` already has the same pattern of a write followed by `refresh()`. Changes made elsewhere do not clear the record, because `onDataUpdated` does not say what changed.

A test with a mocked repository and view should pin down both directions. After a delete, the undo must save the very same object and return true, and a second undo must return false without touching the repository. After a load and a detach, the undo must call `useSchedule` with the batch id and the loaded schedule. Further cases should cover an id that was never loaded, a detach after `onEmptyData`, a load that arrives while the view is inactive, and a save, an update or an attach between the removal and the undo.

@@ -4,6 +4,8 @@
  * the view and as the repository's data-update listener. Every load goes through loadSchedule to
  * getAllSchedules, and the results return to the presenter's own callbacks. Explicit starts and
  * refreshes show the loading indicator, while repository-driven updates reload without it.
+ * The presenter also remembers the latest delete or detach, so that undoLastRemoval can take it
+ * back. Any later save, update or attach made through the presenter ends that possibility.
  */
 package com.renlavan.batchmanager.presenters
 
@@ -26,6 +28,21 @@
         private val mView: VaccinationScheduleContract.View) : VaccinationScheduleContract.Presenter,
         BaseDataSource.DataLoadCallback<VaccinationSchedule>,
         VaccinationScheduleDataSource.DataUpdatedListener {
+    /**
+     * A schedule that was taken away, either deleted from the farm or only detached from the batch
+     */
+    private class Removal(val schedule: VaccinationSchedule, val deleted: Boolean)
+
+    // These properties stand above init, because init registers callbacks that may store into them
+    // and later initialisers would overwrite what was stored.
+
+    // The result of the latest load. removeSchedule receives only an id, and this list supplies
+    // the schedule that belongs to it.
+    private var mLoadedSchedules: List<VaccinationSchedule> = emptyList()
+
+    // The removal that undoLastRemoval takes back, or null when the latest change was not one.
+    private var mLastRemoval: Removal? = null
+
     init {
         mView.setPresenter(this)
         mRepo.setDataUpdateCallback(this)
@@ -44,10 +61,13 @@
 
         val schedule = VaccinationSchedule(id, base, title, description, status, lastChecked.toLong(), verification, timestamp.toLong(), base)
         mRepo.saveSchedule(schedule)
+        mLastRemoval = null
     }
 
     override fun updateSchedule(schedule: VaccinationSchedule) {
         mRepo.updateSchedule(schedule)
+        // A remembered schedule could now be out of date, so it must not be put back.
+        mLastRemoval = null
     }
 
     override fun refresh() {
@@ -57,10 +77,17 @@
 
     override fun useSchedule(vaccinationSchedule: VaccinationSchedule) {
         mRepo.useSchedule(mBatchId, vaccinationSchedule)
+        // Undoing an earlier detach after this could attach the same schedule twice.
+        mLastRemoval = null
     }
 
     override fun removeSchedule(id: String) {
+        // The lookup comes first, because the repository may trigger a reload that replaces the
+        // list. A schedule that was never loaded cannot be attached again, so its detach is not
+        // remembered.
+        val schedule = mLoadedSchedules.find { it.id == id }
         mRepo.removeSchedule(mBatchId, id)
+        mLastRemoval = if (schedule != null) Removal(schedule, false) else null
     }
 
     override fun deleteSchedule(schedule: VaccinationSchedule) {
@@ -68,8 +95,30 @@
         // The delete is keyed by schedule id and farm id. refresh then reloads the list with the
         // loading indicator shown.
         mRepo.deleteSchedule(id, PreferenceUtils.getFarmId())
+        mLastRemoval = Removal(schedule, true)
 
         refresh()
+    }
+
+    /**
+     * Takes back the latest change made through this presenter if it was a delete or a detach.
+     * A deleted schedule is saved again with its old id and fields, and a detached one is attached
+     * to the batch again. Each removal can be undone once.
+     *
+     * @return true if a removal was taken back, false if there was nothing to undo
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = mLastRemoval ?: return false
+        mLastRemoval = null
+
+        if (removal.deleted) {
+            // This goes straight to the repository, as saveSchedule would build a new schedule.
+            mRepo.saveSchedule(removal.schedule)
+            refresh()
+        } else {
+            mRepo.useSchedule(mBatchId, removal.schedule)
+        }
+        return true
     }
 
     override fun start() {
@@ -87,6 +136,9 @@
     }
 
     override fun onDataLoaded(data: List<VaccinationSchedule>) {
+        // Remembered even while the view is inactive, since removeSchedule relies on it.
+        mLoadedSchedules = data
+
         if (mView.isActive) {
             mView.showLoadingSchedules(false)
             mView.showSchedules(data)
@@ -94,6 +146,8 @@
     }
 
     override fun onEmptyData() {
+        mLoadedSchedules = emptyList()
+
         if (mView.isActive) {
             mView.showNoSchedules()
             mView.showLoadingSchedules(false)
